When the download list is extended in either direction, a page that arrives late is merged into whatever the list has become by then. Two overlapping requests from the same end put the same items in twice and move the page counter two steps, so a page is never loaded. A page requested before the list jumped elsewhere lands beside unrelated pages. A successful answer should count only while its end of the list is still on the page it was requested from. Otherwise list, counters and screen stay untouched, no end-of-list toast appears, and a log line records it.

This callback serves paging in both directions, with val$isLoadMore choosing the end. On a non-empty success it moves a counter on the fragment and puts the new items into dataList. When appending, loadedPage goes up by one and the items go after the current end. When prepending, firstLoadedPage goes down by one and the items go in at index 0. Message 2 is posted afterwards in both cases.

The weakness is that the step is taken from the counter as it stands when the answer arrives, not as it stood when the page was asked for. The callback remembers the direction and nothing else about the request. It therefore cannot tell whether the answer still fits the list it is about to change, and it treats every non-empty answer as the next page.

Take two load-more callbacks created while loadedPage is 3, with 30 items held and 10 items in the answer to each. Both were probably sent for page 4. Under the present lines the first answer makes loadedPage 4 and the list 40 items long. The second makes loadedPage 5 and the list 50 items long, with the same ten rows twice. The next request then presumably asks for page 6, so page 5 is never fetched. With the check in place, both callbacks remember 3. The first finds 3, applies its items and leaves loadedPage at 4. The second finds 4 where it expects 3 and is dropped, so the list stays at 40 items.

The other direction has the same problem in a different shape. Suppose a prepend callback is created while firstLoadedPage is 2, and the fragment is moved to page 6 before the answer comes. Today the counter drops from 6 to 5 while the items put at index 0 belong to page 1, so the rows and the counter disagree from then on. With the new check the callback remembers 2, finds 6 and leaves both the counter and dataList alone.

The remedy is to record the page at the relevant end when the callback is constructed and compare it on success. The constructor already receives the fragment and the direction, so it can read the right counter without a new parameter, and whoever creates the callback carries on as before. I keep that read in one small method, currentEdgePage, used both when recording and when comparing, so the two can never look at different counters.

I considered relying on loadingMore instead, since it looks like the flag meant to keep requests apart. It says only whether something is in flight, though, and nothing about which page an answer belongs to. It also cannot help when the list is reloaded by some other route while a page is still on its way. Comparing the edge covers overlapping requests and reloads with one condition, and it sits exactly where the damage would be done.

I also considered filtering out items that are already in dataList. That would need a reliable identity for ListBean, which I would have to establish first, and it would still let the counter run ahead. A page from an unrelated part of the list would pass such a filter as well, because none of its items would look like duplicates. The page number is the more direct thing to test.

Only the end that the request belongs to should matter. If an append is in flight and a prepend completes first, firstLoadedPage changes but loadedPage does not, and the append is still perfectly good. Comparing both counters would throw away valid pages, so currentEdgePage returns loadedPage for load-more and firstLoadedPage otherwise.

The check has to come before the test for an empty result. An empty answer for an end that has since moved says nothing about where the list ends now, so showing the toast for it would be misleading. An empty answer whose end has not moved goes on to the same test as before. For a dropped answer I write a line with the tag and join style this class already uses for paging problems, giving the remembered page and the current one, because a page that silently disappears would be hard to trace. Message 2 is not posted for it, as nothing in the list has changed. Clearing loadingMore and finishing a pull-to-refresh belong to onPostExecute, so a dropped answer does not leave the spinner to this check.

Both branches also carry the same loop that wraps each ListBean in a DownloadItem, followed by an emptiness test that can never fail, since an empty list has already returned by then. I move the loop into toDownloadItems and let each branch hold just its counter step and its insertion. That leaves the two directions easy to compare and the new condition easy to read above them. The items keep their response order, and prepending still inserts at index 0.

Two assumptions need checking in the fragment. The callback has to be created for each request, before either counter is touched for that request; that is probably so, because the counters move here on success. The counters should also be plain int fields, which the arithmetic on them suggests. One limit remains: if the list is replaced by another one whose end has the same page number, the comparison cannot notice. Closing that gap would need some marker of the list's identity kept by the fragment, which is a wider change than this one.

A test should create two load-more callbacks at loadedPage 3, deliver both, and expect one set of items, loadedPage 4 and a single message 2. A second should create a prepend callback at firstLoadedPage 2, set the counter to 6, deliver, and expect no change; the same with an empty answer should show no toast. A third should let a prepend finish while an append is waiting and expect both to be applied. Finally, an ordinary page in each direction should still move its counter by one and keep the response order.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for paging requests that extend the download list in either direction. A non-empty
  * success appends items and raises loadedPage when val$isLoadMore is true; otherwise it prepends
- * them and lowers firstLoadedPage. Either way it then posts message 2. An empty or missing list
- * shows a toast, and failures are only logged. onPostExecute, after the base handling, clears
- * loadingMore and ends an active pull-to-refresh.
+ * them and lowers firstLoadedPage. Either way it then posts message 2. A success that arrives after
+ * its end of the list has moved to another page is only logged and never merged. Otherwise an empty
+ * or missing list shows a toast, and failures are only logged. onPostExecute, after the base
+ * handling, clears loadingMore and ends an active pull-to-refresh.
  */
 package com.cyvenor.ui.download;
 
@@ -24,10 +25,14 @@
 class DownloadListFragment$21 extends ImgoHttpCallBack<DownloadListEntity> {
     final DownloadListFragment fragment;
     final boolean val$isLoadMore;
+    // Page at the end being extended when this callback was created: loadedPage when appending,
+    // firstLoadedPage when prepending.
+    private final int requestEdgePage;
 
     DownloadListFragment$21(DownloadListFragment downloadListFragment, boolean isLoadMore) {
         this.fragment = downloadListFragment;
         this.val$isLoadMore = isLoadMore;
+        this.requestEdgePage = currentEdgePage();
     }
 
     @Override
@@ -56,7 +61,13 @@
     }
 
     public void applyMoreData(DownloadListEntity entity) {
-        List<DownloadItem> downloadItems;
+        // The page only fits next to the edge it was requested from. If that edge has moved, by an
+        // overlapping request or a reload, merging would repeat items or leave a gap.
+        int edgePage = currentEdgePage();
+        if (edgePage != this.requestEdgePage) {
+            MLog.e("20", "DListFragment", UrlUtils.join(new String[]{"getMore", "onStalePage", "requestEdgePage:" + this.requestEdgePage + "edgePage:" + edgePage}));
+            return;
+        }
         // An empty result leaves the counters and dataList untouched and posts no message; only
         // the toast appears.
         if (entity == null || entity.data == null || entity.data.list == null || entity.data.list.isEmpty()) {
@@ -67,28 +78,12 @@
             // Appending: loadedPage rises by one (for example 3 becomes 4), and the new items go
             // after the current end.
             this.fragment.loadedPage = this.fragment.loadedPage + 1;
-            downloadItems = new ArrayList<>();
-            for (DownloadListEntity.DataBean.ListBean bean : entity.data.list) {
-                DownloadItem item = new DownloadItem();
-                item.listBean = bean;
-                downloadItems.add(item);
-            }
-            if (!downloadItems.isEmpty()) {
-                this.fragment.dataList.addAll(downloadItems);
-            }
+            this.fragment.dataList.addAll(toDownloadItems(entity.data.list));
         } else {
             // Prepending: firstLoadedPage falls by one (for example 2 becomes 1), and the items
             // are inserted at index 0 in response order.
             this.fragment.firstLoadedPage = this.fragment.firstLoadedPage - 1;
-            downloadItems = new ArrayList<>();
-            for (DownloadListEntity.DataBean.ListBean bean : entity.data.list) {
-                DownloadItem item = new DownloadItem();
-                item.listBean = bean;
-                downloadItems.add(item);
-            }
-            if (!downloadItems.isEmpty()) {
-                this.fragment.dataList.addAll(0, downloadItems);
-            }
+            this.fragment.dataList.addAll(0, toDownloadItems(entity.data.list));
         }
         this.fragment.postMessage(2);
     }
@@ -104,6 +99,30 @@
         MLog.e("20", "DListFragment", UrlUtils.join(new String[]{"getMore", "onFailure", "statusCode:" + statusCode + "errorCode:" + errorCode + "errorMsg:" + errorMsg}));
     }
 
+    /**
+     * Returns the page currently at the end of the list that this request extends. The opposite end
+     * is ignored on purpose: a page landing there does not affect where this one belongs.
+     */
+    private int currentEdgePage() {
+        if (this.val$isLoadMore) {
+            return this.fragment.loadedPage;
+        }
+        return this.fragment.firstLoadedPage;
+    }
+
+    /**
+     * Wraps each bean of a response page in a list item, keeping the response order.
+     */
+    private List<DownloadItem> toDownloadItems(List<DownloadListEntity.DataBean.ListBean> beans) {
+        List<DownloadItem> downloadItems = new ArrayList<>();
+        for (DownloadListEntity.DataBean.ListBean bean : beans) {
+            DownloadItem item = new DownloadItem();
+            item.listBean = bean;
+            downloadItems.add(item);
+        }
+        return downloadItems;
+    }
+
     public void handlePreview(DownloadListEntity entity) {
     }
 }
